The refund notice is laid out as one fixed column with no way to scroll. When the space it gets is lower than its content, for instance in landscape or with a large font setting, the end of the detail text is cut off, and nothing tells the reader that more follows. That text holds the refund conditions, so all of it must be reachable. Please let the detail text scroll when height is short, keep the heading and the rule in place above it, and show when more text lies below. Where the notice fits, or its height is unlimited, it should look as it does today.

The notice is a Box holding one Column, and the detail text sits in that Column inside two nested Rows. Nothing in that chain scrolls. A Column hands each child the height that is left after the children before it, so the detail text near the end receives whatever remains. If that is less than the text needs, the last lines simply do not appear.

The two Rows around the text do no useful work. Each has a single child, so their Start arrangement has nothing to spread, and CenterVertically has nothing to centre against. I can put a Box and an inner Column in their place, keep the Text at the same depth with the same arguments, and give those two containers a real job: one takes the available height, the other scrolls.

The simplest alternative is a verticalScroll on the outer Column. That makes all the text reachable, but the heading and the short bar at the top then scroll away together with the text. The bar looks like the handle of a bottom sheet, so the notice is probably hosted in one, and a handle that slides out of view would be odd. Scrolling only the detail keeps the reader aware of what the text belongs to.

The main risk lies in callers. A verticalScroll throws when it is measured with an unlimited maximum height, which is exactly what happens if some screen already places this notice inside a scrolling column. Today that placement works, so it has to go on working. A weight in an unlimited Column is no better, because there is no remaining space to share out and the child can collapse.

So I need to know whether the height is limited before I choose the modifiers. BoxWithConstraints gives me that: it accepts the same modifier and contentAlignment as the present Box, and it exposes constraints.hasBoundedHeight. I read it into heightLimited ahead of the Column, since the layout scopes do not allow reaching the outer scope implicitly from inside the Column's content. When it is false, both containers get a plain Modifier and the text is laid out in full, as now.

When the height is limited, the detail Box gets weight(1f, fill = false). The weight makes the Column measure its other children first, including the trailing Spacer, and gives the detail what is left. Passing fill = false matters: with the default, a short notice would stretch to the whole height on offer, whereas now the block wraps its content.

The 16dp gap under the rule needs a decision too. If it stays outside the scroll area, moving text disappears 16dp below the rule, at an edge that nothing marks. I place the gap as the first item of the scrolling Column instead. At rest the distance is the same as before, and once the reader scrolls, the text passes out of sight right at the rule. The comment above the rule speaks of two Spacer calls around it, so it needs to say where the second one now is.

Scrolling alone is easy to miss, especially when the cut falls neatly between two lines. I want a cue that needs no new string, so I draw a second thin Divider in the stroke colour along the lower edge of the detail while text remains below. It is overlaid in the Box with align(Alignment.BottomCenter) and so takes no height of its own. It goes away when the reader reaches the end, which also tells them that they have seen everything.

The condition for that cue is that the scroll value is less than maxValue, with one trap. ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured, so a plain comparison would flash the line on the first frame even for a short text. I exclude that value. The check sits in derivedStateOf, so the notice recomposes when the answer flips and not at every pixel of scrolling. I also test heightLimited where the line is drawn, because a parent that changes from limited to unlimited would leave an old maximum behind in the state.

As an example, suppose the inner height is 300dp, everything apart from the detail and its gap takes 74dp, and the text needs 400dp. At present the text gets 226dp at most once the 16dp gap is taken off, less if the trailing Spacer is to have room, and the remaining lines are unreachable. With the new layout the viewport is 226dp and its content 416dp, so at a density of 1 maxValue is 190. At value 0 the lower line shows, and at 190 it is gone and the last line of text is visible.

Now suppose the same text needs only 100dp. The content is 116dp high, which fits into 226dp, so maxValue is 0 and 0 < 0 is false: no line, nothing to scroll, and the block wraps its content as it does now. Two limits remain. If the height is too small even for the heading part, the detail has no room left. And BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller sizes this notice through IntrinsicSize; that seems unlikely for a block of this kind.

A Compose test should pin down four cases. In a low fixed-height container, the detail node can be scrolled to its end while the heading stays displayed. In a tall container, the block's height equals the sum of its parts. Inside a parent with verticalScroll, composition does not throw and the whole text is laid out. And the lower line is present at the start of an overflowing text and absent at its end; checking that probably calls for a screenshot, since the line has no text to look up.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed refund notice with Compose: a padded box holds one column that stacks a short
  * bar, a heading, a full-width rule and a justified detail text, separated by design-system Spacer
- * calls. It takes no parameters and keeps no state. Its text comes from string resources, and its
- * colours and type styles come from SolvatecTheme.
+ * calls. When the height is limited, the detail text scrolls below the fixed heading and rule. It
+ * takes no parameters, and its only state is the scroll position of that text. Its text comes from
+ * string resources, and its colours and type styles come from SolvatecTheme.
  */
 package com.solvatec.feature.train_place.internal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,12 +44,25 @@
 internal fun RefundInformation() {
     // wrapContentSize sizes the box to its content plus 16dp padding on each side, and TopStart
     // pins the column to the top-left corner when the parent offers more room.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .wrapContentSize()
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // A scroll container must not be measured with unlimited height, so the detail text scrolls
+        // only when the parent sets a limit, and is laid out in full otherwise.
+        val heightLimited = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as
+        // hidden text.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -77,8 +97,9 @@
             }
             Spacer(16.dp)
 
-            // The full-width 1dp rule sits between two Spacer(16.dp) calls, so the heading and the
-            // detail text get equal gaps.
+            // The full-width 1dp rule has a Spacer(16.dp) above it, and the detail area below opens
+            // with another one, so the heading and the detail text get equal gaps. The rule itself
+            // stays in place when the detail text scrolls.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,23 +107,36 @@
                 color = SolvatecTheme.colors.stroke
             )
 
-            Spacer(16.dp)
+            // With a height limit, the weight leaves the detail area what the other parts do not
+            // use, and fill = false keeps a short text at its own height.
+            Box(
+                modifier = if (heightLimited) Modifier.weight(1f, fill = false) else Modifier
+            ) {
+                Column(
+                    modifier = if (heightLimited) Modifier.verticalScroll(scrollState) else Modifier
+                ) {
+                    // This gap scrolls with the text, so the text can move right up to the rule.
+                    Spacer(16.dp)
 
-            // The text's width is still bounded by the column, so long text wraps onto several
-            // lines, and Justify stretches every line except the last to that width.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                    // The text's width is still bounded by the column, so long text wraps onto
+                    // several lines, and Justify stretches every line except the last to that width.
                     Text(
                         text = stringResource(R.string.train_place_non_refund_info),
                         color = SolvatecTheme.colors.text.primary,
                         textAlign = TextAlign.Justify,
                         style = SolvatecTheme.typography.body2
+                    )
+                }
+
+                // A rule along the lower edge shows that more text follows. It lies over the text
+                // and takes no height of its own.
+                if (heightLimited && hasMoreBelow) {
+                    Divider(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(1.dp),
+                        color = SolvatecTheme.colors.stroke
                     )
                 }
             }
